The empty-list view always shows both of its text lines, even when one of them has nothing to say. If the secondary text is null, empty or only whitespace, its view still sits in the layout with an empty string. It keeps its space and margins and pushes the rest of the content off centre. The same happens when only the secondary text is set.

Each text line should disappear from the layout while its text is blank. It should come back as soon as a real text is set. Lines that have not changed must still be left alone.

Today the binding keeps two strings, `primaryText` and `secondaryText`, and three dirty bits. Bit 1 belongs to the primary text, bit 2 to the secondary text, and bit 4 is set by `invalidateAll` and counts for both. `executeBindings` copies and clears the bits under the lock. It then calls `TextViewBindingAdapter.setText` for every text view whose mask, 5 for the primary view and 6 for the secondary, meets the copied flags. Text is the only thing it ever writes. Visibility is never touched, so each text view keeps whatever visibility the layout gave it, most probably visible.

That is the cause of the awkwardness. An empty-list view is often shown with only a headline and no second line, or with a second line whose value comes from data that can be null. In both cases the view holding the missing line is still laid out. Its margins and any constraints tied to it still count, so the visible text ends up offset. Writing an empty string does not collapse a view, and nothing else in this class would.

The wanted rule is simple. A text view is shown when its text has visible content and is gone when it has none. Visibility depends only on the same string the text depends on, so it can share the existing dirty bits. Whenever a text view is written, its visibility is settled in the same step. I do not need a new bit, a new mask or a change to `setVariable`, `setPrimaryText`, `setSecondaryText` or `invalidateAll`. The setters keep storing the value, setting their bit, notifying and requesting a rebind exactly as now.

I put the write of text and visibility into one small private helper, `bindText`, that takes the view and the string. Both branches of `executeBindings` then call it instead of calling the adapter directly. This keeps the two text views symmetric. Duplicating the visibility logic in each branch would invite the two from drifting apart. The blank test goes into a second helper, `isBlank`, so the rule is stated once.

An alternative the code suggests is to pass a visibility value alongside the text through the setters. That would mean a second pair of variables and new ids in `BR2`, which live elsewhere and are shared with the generated-binding machinery. Callers would also have to keep text and visibility consistent by hand. Deriving visibility from the text inside the binding needs none of that, and it keeps the public surface unchanged.

Another option is to hide the whole empty-list view when both lines are blank. That decision belongs to whoever shows the view, not to the binding of its contents. The image is also found in slot 3 and may well be meant to show on its own. So I leave the root layout and the image alone and only manage the two text views.

What counts as blank needs a decision. Null and the empty string obviously mean "no line". A string of only spaces or newlines also renders as nothing visible but would still reserve its space. So I treat text whose `trim()` is empty as blank as well. I use `trim().isEmpty()` from the standard library rather than pulling in another helper class. That keeps the imports as they are, because `View`, `AppCompatTextView`, `NonNull` and `Nullable` are all imported already.

The text itself is still written even when it is blank. A hidden view therefore holds the current value rather than a stale one. If something else later makes the view visible, it will not flash an old string. When a line goes from blank to non-blank, the helper writes the text first and sets `View.VISIBLE` second, so the view never appears with the previous content. `View.GONE` rather than `View.INVISIBLE` is the right choice, since the whole point is to give the space back. A gone view also drops out of accessibility traversal, which suits a line that says nothing.

An example with the current lines: the binding is constructed, so `invalidateAll` leaves `dirtyFlags` at 4. The caller then calls `setPrimaryText("No chats yet")`, which ORs in bit 1, and leaves the secondary text null. On the next pass `dirtyFlags` is 5. 5 & 5 is 5, so the primary view gets its text, and 5 & 6 is 4, so the secondary view gets null. Both views stay visible, and the empty secondary view still takes up its place below the headline.

With the new lines the same sequence writes the same two texts. The secondary view also gets `View.GONE`, because null is blank, and the primary view gets `View.VISIBLE`. If the caller later calls `setSecondaryText("Start a consultation")`, `dirtyFlags` becomes 2. 2 & 5 is 0, so the primary view is not touched at all. 2 & 6 is 2, so the secondary view receives its text and becomes visible again. A later `setSecondaryText("   ")` gives the same masks and hides it once more.

The change in behaviour is visible to callers only as layout. The text views now collapse for blank input where they used to stay as empty gaps. The string stored in each text view is the same as before in every case, and the masks decide exactly as before which view is written. The one constructor path used by the mapper, the `(DataBindingComponent, View)` form, is untouched. It still goes through `invalidateAll`, so the first pass now settles both texts and both visibilities. I adjust the comment beside that call to say so.

Constraints in the layout probably refer to the text views. Whether the remaining view keeps a sensible position when its neighbour is gone still has to be checked against the layout. ConstraintLayout treats a gone view as collapsed to a point and honours gone margins, so this is probably fine without layout changes. That is outside this class.

Comments in the file describe the current behaviour and have to follow. The header says the binding "writes only the text views whose bits were set". That stays true, but it now also governs visibility, so I extend it with the blank rule. The comment over the masks in `executeBindings` keeps its worked example and gains a note that the same masks drive visibility.

A test should pin down several things. A null, an empty and a whitespace-only secondary text each leave the secondary view gone while the primary stays visible. Setting a non-blank text afterwards makes the view visible with that exact text. A setter for one line leaves the other view's text and visibility as they were. After `invalidateAll`, both views are re-evaluated, so a view hidden while blank and then given text behind the binding's back is corrected on the next pass.

@@ -3,7 +3,9 @@
  * setters of LayoutChatEmptyListViewBinding. Each setter stores its string, sets its own dirty bit
  * (1 for primary, 2 for secondary) and requests a rebind. invalidateAll sets bit 4, which counts
  * for both texts. executeBindings copies and clears the bits under the lock, then writes only the
- * text views whose bits were set.
+ * text views whose bits were set. Writing a text view also settles its visibility: a view whose
+ * text is null, empty or only whitespace is set to GONE so the missing line takes no room, and a
+ * view with real text is set to VISIBLE.
  */
 package app.consult.databinding;
 
@@ -54,7 +56,8 @@
         this.primaryTextView.setTag(null);
         this.secondaryTextView.setTag(null);
         this.setRootTag(root);
-        // Replaces the -1 above with bit 4 so the first pass writes both texts.
+        // Replaces the -1 above with bit 4 so the first pass writes both texts and settles the
+        // visibility of both text views.
         this.invalidateAll();
     }
 
@@ -132,14 +135,35 @@
         String secondaryText = this.secondaryText;
         // Mask 6 is secondary bit 2 plus invalidation bit 4, and mask 5 below is primary bit 1
         // plus 4. Example: after only setPrimaryText, dirtyFlags is 1, so 1 & 5 = 1 updates the
-        // primary view and 1 & 6 = 0 leaves the secondary view untouched.
+        // primary view and 1 & 6 = 0 leaves the secondary view untouched. The same masks decide
+        // when a view's visibility is re-evaluated, since it depends only on that view's text.
+        long primaryTextDirtyFlags = dirtyFlags & 5L;
         long secondaryTextDirtyFlags = dirtyFlags & 6L;
-        if ((dirtyFlags & 5L) != 0) {
-            TextViewBindingAdapter.setText(this.primaryTextView, primaryText);
+        if (primaryTextDirtyFlags != 0L) {
+            bindText(this.primaryTextView, primaryText);
         }
 
         if (secondaryTextDirtyFlags != 0L) {
-            TextViewBindingAdapter.setText(this.secondaryTextView, secondaryText);
+            bindText(this.secondaryTextView, secondaryText);
         }
     }
+
+    /**
+     * Writes the text into the view and hides the view while the text is blank, so an absent line
+     * gives its space back to the layout. The text is written first, so a view that becomes
+     * visible again never shows its previous content, and a hidden view still holds the current
+     * value.
+     */
+    private static void bindText(@NonNull AppCompatTextView view, @Nullable String text) {
+        TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as blank, since none of them renders anything
+     * the user can read.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
